When the ad network SDK throws while the adapter is starting it up, the exception escapes from the adapter's init call. The mediation layer's init callback then hears neither success nor failure. This can happen during privacy setup, the test-ads switch, the user-id sync or the SDK's own init. The mediation layer may wait forever or crash the caller's init path. Any such exception should be reported through the existing init-failure callback, with its own error code and a readable message. A later init attempt should still be able to retry. The empty-appId failure stays as it is.

Today `initSDK` runs the base init and then rejects an empty `config.appId` with `-600001`. If the SDK has not been initialized yet, it runs a setup sequence: `updatePrivacy()`, an optional `A11.INSTANCE.setTestAds(true)`, an optional `setUserId` on the publisher-provided signals, and finally `A11.INSTANCE.init(...)`. Only after all of that does it set `init = true` and call `onAdapterInitSuccessful`. Nothing in that block catches anything. The inline comment says so directly: an exception from `init` "allows a later retry" only because the flag is never set. The exception itself still leaves the method.

That is the gap. The `InitCallback` contract has two outcomes, and the adapter already uses `onAdapterInitFailed` for the appId case. A throwing SDK produces a third outcome that the callback never learns about. The mediation layer probably waits for one of the two callbacks before it treats the network as settled. With a thrown exception it either never gets that or has the exception land in its own init loop. Any step in the sequence can throw, not just `init`. `updatePrivacy` touches `A11.INSTANCE.getPrivacy()`, and the user-id sync touches the signals object, so the protection has to cover the whole block.

I will wrap the full first-time setup in a try/catch on `Exception`. In the catch, I report `onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(...))` if a callback is present, then return before `init = true` and before the success callback. Because the flag stays unset, the existing retry behaviour survives unchanged. The next `initSDK` call with a good appId goes through the whole sequence again. I catch `Exception` rather than `Throwable`. Errors such as linkage failures point to a broken build rather than a runtime condition the mediation layer can react to, and swallowing them would hide that.

The new failure needs its own code so it can be told apart from the empty-appId case. I will add two private constants next to each other at the top of the class. One is `ERROR_CODE_APP_ID_EMPTY` with the existing value `-600001`, which the appId branch will use instead of the bare literal. The other is `ERROR_CODE_INIT_EXCEPTION` with `-600002`, the next value in the adapter's own range. The appId message stays "config.appId is null" character for character, so anything matching on the current error sees no difference.

For the message, I want something readable even when the exception carries none. A small private helper, `describeInitFailure`, returns "sdk init failed: " followed by the exception message. If the message is empty, it uses the exception's class name instead. Keeping this out of the catch block keeps `initSDK` readable, and `TextUtils.isEmpty` is already the null-or-empty check used throughout the file.

Two examples. Suppose `A11.INSTANCE.init` throws `new IllegalStateException("bad key")` on a first call with a non-empty appId. Today, `initSDK` throws that exception, `init` stays false and the callback receives nothing. With the change, the callback receives `onAdapterInitFailed("ELVELIN", error)` with code `-600002` and message "sdk init failed: bad key", `init` stays false and the method returns normally. Now suppose `updatePrivacy` hits a `NullPointerException` with no message. The message becomes "sdk init failed: java.lang.NullPointerException", and `init` is never reached.

Edge cases. A repeat call after a successful init skips the block entirely, because `isInitSDK()` probably just reads the `init` flag. It still reports success as before. A call with an empty appId still returns before the block, with `-600001`. A null callback must not turn the catch into a second NPE, so the failure report is guarded the same way the other two callbacks are. One partial effect cannot be undone: if `setTestAds` or `setUserId` already ran before `init` threw, those SDK-side settings stay in place. That is harmless, because the retry sets them again.

Two comments become inaccurate and need mending. The remark that setting the flag after `init` "allows a later retry" now has to say that any setup exception is reported as `-600002` and that the unset flag lets a later call retry the whole setup. The closing comment says success is reported "on every call with a non-empty appId". That is no longer true when setup fails, so it should say success is reported once the SDK is initialized. The `initSDK` Javadoc also gains a short paragraph stating that both failure modes go through `onAdapterInitFailed` and that the method does not throw to its caller.

Callers are unaffected on the happy path. The test harness builds the adapter, calls `initSDK` with a real app key and then reads the advert code, SDK version and network name. The appId test passes an empty string and expects the failure callback. Both keep their current results, because neither the success path nor the `-600001` branch changes in behaviour.

A test should pin down three things. A forced exception from the SDK init yields a failure callback with `-600002` and the prefixed message, and `initSDK` itself does not throw. The adapter is not marked initialized afterwards. A second call after the underlying problem is fixed reaches `onAdapterInitSuccessful`. Forcing the SDK to throw probably needs a mock of the `A11` singleton, which still has to be checked against what the test setup allows.

@@ -28,6 +28,16 @@
  */
 public class Yodo1MasAurion11Adapter extends Yodo1MasAdapterBase {
     /**
+     * appId 为空时上报的错误码。
+     */
+    private static final int ERROR_CODE_APP_ID_EMPTY = -600001;
+
+    /**
+     * SDK 初始化过程中抛出异常时上报的错误码。
+     */
+    private static final int ERROR_CODE_INIT_EXCEPTION = -600002;
+
+    /**
      * 返回广告网络简码。
      *
      * @return 广告网络简码
@@ -69,6 +79,9 @@
 
     /**
      * 初始化 Elvelin SDK。
+     * <p>
+     * appId 为空或 SDK 初始化过程抛出异常时，均通过 onAdapterInitFailed 上报失败，不会向调用方抛出异常。
+     * </p>
      *
      * @param activity 初始化上下文
      * @param config   初始化配置
@@ -81,34 +94,42 @@
         super.initSDK(activity, config, callback);
         if (TextUtils.isEmpty(config.appId)) {
             if (callback != null) {
-                callback.onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(-600001, "config.appId is null"));
+                callback.onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(ERROR_CODE_APP_ID_EMPTY, "config.appId is null"));
             }
             return;
         }
         // The SDK is initialized only once. Later calls skip straight to the success callback.
         if (!isInitSDK()) {
-            // Privacy flags are pushed before `init` so the SDK starts with the current consent
-            // state.
-            updatePrivacy();
-            // 测试模式且为测试设备时开启测试广告
-            if (Yodo1MasHelper.getInstance().isTestMode() && Yodo1MasHelper.getInstance().isTestDevice()) {
-                A11.INSTANCE.setTestAds(true);
+            try {
+                // Privacy flags are pushed before `init` so the SDK starts with the current consent
+                // state.
+                updatePrivacy();
+                // 测试模式且为测试设备时开启测试广告
+                if (Yodo1MasHelper.getInstance().isTestMode() && Yodo1MasHelper.getInstance().isTestDevice()) {
+                    A11.INSTANCE.setTestAds(true);
+                }
+                // 在初始化SDK前同步用户身份标识
+                String userIdentifier = Yodo1MasHelper.getInstance().getUserIdentifier();
+                // The user id is synced before `init`. An empty id is skipped, so no id is set in that
+                // case.
+                if (!TextUtils.isEmpty(userIdentifier)) {
+                    A11.INSTANCE.getPublisherProvidedSignals().setUserId(userIdentifier);
+                }
+                // 初始化SDK并传入服务地址
+                A11.INSTANCE.init(activity.getApplication(), config.appId, getHostUrls());
+            } catch (Exception e) {
+                // An exception from any setup step or from `init` is reported as `-600002` instead of
+                // escaping to the caller. The flag stays unset, so a later call retries the whole
+                // setup.
+                if (callback != null) {
+                    callback.onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(ERROR_CODE_INIT_EXCEPTION, describeInitFailure(e)));
+                }
+                return;
             }
-            // 在初始化SDK前同步用户身份标识
-            String userIdentifier = Yodo1MasHelper.getInstance().getUserIdentifier();
-            // The user id is synced before `init`. An empty id is skipped, so no id is set in that
-            // case.
-            if (!TextUtils.isEmpty(userIdentifier)) {
-                A11.INSTANCE.getPublisherProvidedSignals().setUserId(userIdentifier);
-            }
-            // 初始化SDK并传入服务地址
-            A11.INSTANCE.init(activity.getApplication(), config.appId, getHostUrls());
-            // The flag is set only after `init` returns, so an exception from `init` allows a
-            // later retry.
             init = true;
         }
-        // Success is reported on every call with a non-empty appId, including repeats after the
-        // first init.
+        // Success is reported on every call with a non-empty appId once the SDK is initialized,
+        // including repeats after the first init.
         if (callback != null) {
             callback.onAdapterInitSuccessful(getAdvertCode());
         }
@@ -214,6 +235,20 @@
     }
 
     /**
+     * 生成 SDK 初始化异常的错误描述。
+     *
+     * @param e 初始化过程中抛出的异常
+     * @return 错误描述，异常无消息时使用异常类名
+     */
+    private String describeInitFailure(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "sdk init failed: " + e.getClass().getName();
+        }
+        return "sdk init failed: " + message;
+    }
+
+    /**
      * 返回 Elvelin SDK 服务地址。
      *
      * @return Elvelin 服务地址列表
